Every simulated fix in the LocationService tests lies on the same meridian, and the recorded session only ever moves north. Total distance and distance to the origin therefore end on the same expected value, so a service that swapped the two would still pass, and no test involves a change of longitude at all.

Let the simulated rides head east as well as north. Cover a recorded loop back to the start, a recorded ride heading due east with a climb, and a loop ridden outside a session. All existing checks stay as they are.

The helper fix() takes a number of steps north and builds a Location whose latitude is 52.0 plus that many times 0.0001, while its longitude is always 13.0. Its companion metres() computes the expected distance the same way, from 52.0/13.0 to a point that is also at longitude 13.0. So whatever track a test describes, it lies on one line, and the service is only ever asked about movement along that line.

That matters most in the recorded session test. Its fourth fix is at two steps north, and the checks that follow compare both totalDistanceMeters and distanceToOrigin with metres(2). On a straight ride away from the start these are the same quantity: about 22.25 m ridden and about 22.25 m from the origin. If the service filled one field with the other's value, both assertions would still hold. The two fields exist because they answer different questions, and the present track never makes the answers differ.

The second gap is longitude itself. A degree of longitude at latitude 52 is much shorter than a degree of latitude, roughly 6.87 m per 0.0001 degrees against roughly 11.13 m. A distance calculation that ignored longitude, or treated both axes as equally long, would give the right result for every fix the helper can build today. I have no reason to think the service does that, but a test for location handling should be able to notice it.

I could separate the two distances without touching the helper, since a fix with a smaller north value rides back down the same line. That catches swapped fields, but it leaves longitude untested. Giving the helpers an eastward component solves both with one small option, and it keeps the step notation that the tests already use.

The east value goes right after north in both helpers and defaults to zero. With that default, a call such as fix(4, 2, speed = 0f) produces the same coordinates as before, because 13.0 plus zero times 0.0001 is exactly 13.0, and metres(2) still measures to longitude 13.0. Speed and altitude are passed by name wherever I use them, so the position of the new parameter disturbs nothing, and a pair such as fix(3, 1, east = 2) reads as a place on a grid.

I use two east steps per leg instead of one. A single east step is under 7 m, and the service may have a minimum movement that it ignores; that is only a guess, and it is not what these cases are about. Two steps come to about 13.74 m, a little longer than the northward step the tests already ride in a second, so the legs should be treated as movement in the same way.

The loop goes one step north, two east, one south and two back west. At the far corner the ride has covered metres(1) plus metres(0, 2), about 24.86 m, while the straight line to the origin is metres(1, 2), about 17.68 m. These are more than 7 m apart against a tolerance of 0.05 m, so swapped fields cannot pass. With longitude pinned at 13.0, as it is now, that corner would collapse to one step north and both values would be about 11.13 m.

After the fifth fix the contrast is strongest. The total should be twice the two legs, about 49.73 m, and the distance to the origin should be back at zero. I also check four moving seconds, five elapsed seconds and five route points for this ride: the origin plus four steps, one second apart, counted from t0. The last point's latitude should be 52.0 again, and the odometer should stay at zero, because a recorded ride reaches it only when it is saved.

The expected loop length uses metres(0, 2) for both east-west legs, although one of them runs a step further north. Strictly, that leg is shorter, but by only a few hundredths of a millimetre, far below the tolerance. I note this in the comment on metres(), because otherwise a reader could reasonably wonder whether the sum is exact.

The due-east ride covers what the loop leaves open: the speed derived from a step when the fix carries none, and the slope. Its last fix has an altitude but no speed, and the expected raw speed is metres(0, 2) times 3.6, about 49.45 km/h. The climb is one metre per leg, so the slope should be 100 divided by the leg, about 7.3 percent. A calculation that treated a longitude step as long as a latitude step would take the leg for about 22.25 m and give about 80 km/h and 4.5 percent, both well outside the tolerances.

I keep the climb equal on both legs of that ride on purpose. If the service works out the slope over the last step, or over a longer stretch, the answer is the same, so the case does not depend on which of those it does. The ride is straight, so total and distance to origin are both metres(0, 4), and latitude stays at 52.0 throughout.

Outside a session the same loop should end up in the odometer as its whole path, about 49.73 m, while the session distance stays at zero and neither a session nor an origin is reported. I assert the value in the tracker state only. Whether the stored preference is written on every fix or less often still has to be checked, and this case is about how the path is summed, so I do not want it to rest on that.

A few comments describe the tests by number and would become false. The file header speaks of one test and the other, the note on t0 says that the first test sets the session start, and setUp warns about values left over from the other test. I reword each of them so they hold with several session tests. In the straight session I also say why both distances agree there, so nobody takes that pair of assertions as proof that the fields are distinct.

Everything relies on members and calls that these tests already use, so no import is needed. A route point's longitude would be a natural thing to check as well, but I would first have to confirm what that property is called, so I check the latitude and the number of points. The distances already pin down longitude, because each one depends on it.

@@ -3,9 +3,11 @@
  * LocationManager and reading the results from the RideTracker singleton's state and route points.
  * setUp resets that shared state before it creates the service, so each test starts from zero.
  * fix() delivers one location and idles the main looper, so the service has handled it before any
- * assertion runs. One test checks a recorded session's speeds, slope, distances and times. The
- * other checks that movement outside a session only adds to the odometer kept in shared
- * preferences, and that disabling GPS clears the fix.
+ * assertion runs. One test checks a straight recorded session's speeds, slope, distances and
+ * times; two more head east, one of them round a loop, so that longitude counts and the path
+ * length differs from the distance to the origin. The tests outside a session check that movement
+ * only adds to the odometer, that it is kept in shared preferences, and that disabling GPS clears
+ * the fix.
  */
 package com.zaltetor.app.location
 
@@ -38,7 +40,7 @@
     private val weather = WeatherServer()
     private lateinit var service: ServiceController<LocationService>
     /**
-     * Wall-clock base in milliseconds; fix() adds one second per step, and the first test sets it
+     * Wall-clock base in milliseconds; fix() adds one second per step, and the session tests set it
      * as the session start so elapsed time counts from here.
      */
     private val t0 = 1_700_000_000_000L
@@ -50,7 +52,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         RideTracker.resetSession()
         // RideTracker outlives each test, so its state is overwritten with zeros and false flags
-        // before the service is created; values left over from the other test would otherwise leak
+        // before the service is created; values left over from an earlier test would otherwise leak
         // into the assertions.
         RideTracker.state.value = LocationState(0f, 0f, 0f, false, 0.0, 0.0, 0.0, 0f, 0f, 0L, 0f, 0f, 0L, 0, false, 0.0, 0.0, false, 0f)
         service = Robolectric.buildService(LocationService::class.java).create()
@@ -63,14 +65,15 @@
     }
 
     /**
-     * Latitude moves in steps of 0.0001 degrees (about 11.1 m) north of 52.0/13.0. Speed and
-     * altitude are set only when passed, so a fix without them carries no speed and the service
-     * has to derive it from the step.
+     * Both axes move in steps of 0.0001 degrees from 52.0/13.0: about 11.1 m for a step north, but
+     * only about 6.9 m for a step east at this latitude. Speed and altitude are set only when
+     * passed, so a fix without them carries no speed and the service has to derive it from the
+     * step.
      */
-    private fun fix(second: Int, north: Int, speed: Float? = null, altitude: Double? = null) {
+    private fun fix(second: Int, north: Int, east: Int = 0, speed: Float? = null, altitude: Double? = null) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 52.0 + north * 0.0001
-            longitude = 13.0
+            longitude = 13.0 + east * 0.0001
             time = t0 + second * 1000L
             elapsedRealtimeNanos = second * 1_000_000_000L
             speed?.let { this.speed = it }
@@ -84,13 +87,14 @@
     }
 
     /**
-     * Expected distance from the origin to a fix `north` steps away, computed with the platform's
-     * own distanceBetween; metres(2) also matches the sum of two one-step legs along the meridian
-     * within the 0.05 m tolerance.
+     * Expected distance from the origin to a fix `north` and `east` steps away, computed with the
+     * platform's own distanceBetween; metres(2) also matches the sum of two one-step legs along the
+     * meridian within the 0.05 m tolerance. An east leg ridden one step further north is shorter
+     * by far less than that, so metres(0, 2) stands for both east-west legs of a loop.
      */
-    private fun metres(north: Int): Float {
+    private fun metres(north: Int, east: Int = 0): Float {
         val result = FloatArray(1)
-        Location.distanceBetween(52.0, 13.0, 52.0 + north * 0.0001, 13.0, result)
+        Location.distanceBetween(52.0, 13.0, 52.0 + north * 0.0001, 13.0 + east * 0.0001, result)
         return result[0]
     }
 
@@ -121,6 +125,7 @@
         fix(4, 2, speed = 0f)
         s = RideTracker.state.value
         assertEquals(22.5f + (raw - 22.5f) / 2, s.maxSpeedKmh, 0.01f)
+        // Straight away from the origin both distances agree; the loop below tells them apart.
         assertEquals(metres(2), s.totalDistanceMeters, 0.05f)
         assertEquals(metres(2), s.distanceToOrigin, 0.05f)
         // Only the two one-second steps with movement count; the last fix, at speed 0 on the same
@@ -132,6 +137,65 @@
         assertEquals(52.0002, RideTracker.routePoints.last().lat, 1e-9)
         // a recorded ride reaches the odometer when it is saved, not while it runs
         assertEquals(0f, s.totalOdometerMeters, 0f)
+    }
+
+    @Test
+    fun aSessionLoopCountsThePathAndEndsAtTheOrigin() {
+        RideTracker.startSession()
+        RideTracker.startTime = t0
+        fix(1, 0, speed = 5f)
+        fix(2, 1, speed = 5f)
+        fix(3, 1, east = 2, speed = 5f)
+        // the corner opposite the origin: two legs ridden, but the straight line back is shorter
+        val corner = RideTracker.state.value
+        assertEquals(metres(1) + metres(0, 2), corner.totalDistanceMeters, 0.05f)
+        assertEquals(metres(1, 2), corner.distanceToOrigin, 0.05f)
+        fix(4, 0, east = 2, speed = 5f)
+        fix(5, 0, speed = 5f)
+        val s = RideTracker.state.value
+        // back at the start: the whole loop is ridden, nothing is left to the origin
+        assertEquals(2 * (metres(1) + metres(0, 2)), s.totalDistanceMeters, 0.05f)
+        assertEquals(0f, s.distanceToOrigin, 0.05f)
+        assertEquals(4L, s.movingSeconds)
+        assertEquals(5L, s.elapsedSeconds)
+        // the origin and one point for each of the four legs
+        assertEquals(5, RideTracker.routePoints.size)
+        assertEquals(52.0, RideTracker.routePoints.last().lat, 1e-9)
+        assertEquals(0f, s.totalOdometerMeters, 0f)
+    }
+
+    @Test
+    fun aSessionHeadingEastMeasuresTheShorterLongitudeSteps() {
+        RideTracker.startSession()
+        RideTracker.startTime = t0
+        fix(1, 0, speed = 5f, altitude = 100.0)
+        fix(2, 0, east = 2, speed = 10f, altitude = 101.0)
+        // no speed in the fix: the eastward leg over one second
+        fix(3, 0, east = 4, altitude = 102.0)
+        val s = RideTracker.state.value
+        val leg = metres(0, 2)
+        assertEquals(leg * 3.6f, s.rawSpeedKmh, 0.01f)
+        // One metre of climb on each leg of about 13.7 m, roughly 7 percent.
+        assertEquals(100f / leg, s.slope, 0.1f)
+        assertEquals(metres(0, 4), s.totalDistanceMeters, 0.05f)
+        assertEquals(metres(0, 4), s.distanceToOrigin, 0.05f)
+        assertEquals(2L, s.movingSeconds)
+        assertEquals(3, RideTracker.routePoints.size)
+        assertEquals(52.0, RideTracker.routePoints.last().lat, 1e-9)
+    }
+
+    @Test
+    fun outsideASessionALoopAddsItsWholePathToTheOdometer() {
+        fix(1, 0, speed = 4f)
+        fix(2, 1, speed = 4f)
+        fix(3, 1, east = 2, speed = 4f)
+        fix(4, 0, east = 2, speed = 4f)
+        fix(5, 0, speed = 4f)
+        val s = RideTracker.state.value
+        // The ride ends where it began, yet every leg counts.
+        assertEquals(2 * (metres(1) + metres(0, 2)), s.totalOdometerMeters, 0.05f)
+        assertEquals(0f, s.totalDistanceMeters, 0f)
+        assertFalse(s.isSessionActive || s.hasOrigin)
     }
 
     @Test
